Reloading an assignment that is already open throws away the student's unsaved work: the typed response and any newly added attachments are replaced by the last saved submission. Loading the same assignment again should keep both, with the submit action, the submit-enabled state and the list of added attachments matching the work on screen. Opening a different assignment should still start from its saved submission, and taking an assignment back should still show what the server holds. Once work is handed in, the screen should show it as the server saved it, except for anything changed during sending.

The StateSuccess branch of loadAssignment treats every successful load as the first one. It maps the data, stores the assignment, rebuilds formState from the loaded submission, and then sets _draft to formState.response and _attachments to loaded.submission.attachments. Nothing checks whether the student has already changed something. That is right when the screen opens, but wrong when the same assignment arrives a second time.

A second load is easy to trigger. The submit fragment calls loadAssignment with the assignment id from its arguments, probably each time its view is set up, and the view model outlives that view on a rotation. The repository result is also collected as a flow, so one call can deliver more than one StateSuccess, for example if it ever emits a cached copy before the network one. In both cases the student loses text without doing anything wrong.

Take a submission saved as "Draft one" with no attachments. The student types "Draft one and two", adds an attachment with id "a7", and the same assignment loads again. Under the present lines _draft becomes "Draft one", _attachments becomes an empty list, and _updatedSubmissionEvent carries the submission with an empty list. With the new lines _draft stays "Draft one and two", _attachments holds the "a7" attachment, and the event carries the submission together with that attachment.

The information needed to tell saved from unsaved work is already there. formState is the last saved form, and updateSubmitEnabled compares the current work with it. So I can decide at load time what the student changed, as long as I do it before formState is replaced. The order inside the new showAssignment therefore matters: it reads the changed response and the added attachments first, then publishes the loaded assignment and the new baseline, and then puts the unsaved parts back on top.

The simplest alternative is to skip the load when the assignment id is unchanged. I reject it because the reload would then no longer bring in a new status or a changed submission. Another option is to skip only the two assignments to _draft and _attachments. That would leave a student who has changed nothing looking at old content after the server version moves on. Merging costs a few more lines, but it refreshes whatever the student has not touched and keeps whatever the student has.

The merge treats the two parts separately. The response is kept only if it differs from the old formState.response; otherwise the loaded text is shown. A response that the student has deliberately cleared counts as a change too, so an empty draft over a saved "Draft one" stays empty. For attachments, the loaded list comes first and the added ones follow, leaving out any whose id the loaded submission already contains. That last rule is needed because submitAssignment saves first and turns in afterwards. If the turn-in fails, a reload may bring back attachments that the local baseline still regards as new.

Keeping work is only right for the same assignment, so showAssignment compares the id in _assignment with the loaded id before overwriting it. On the first load that id is still the one from the initial AssignmentUI, which is presumably empty, so nothing is kept and the result is the same as today. A different assignment gets its own saved submission in the same way, and a draft can never move from one assignment to another.

takeAssignmentBack is the one reload that must not keep local changes, because its comment promises the submission as the server now has it. It therefore asks the shared private loader not to keep unsaved work. That choice applies only to the first success of the call. If a second success follows, anything the student has typed in between is new work and deserves the same protection, so the loader switches to keeping it. A failed load still discards nothing, because the work is only replaced on success.

The state around the submit button has to follow the merged work rather than the loaded one. At present the load derives _submitType and _submitAction from the loaded content, while updateDraft repeats almost the same rule for the typed text. If a kept response sat on top of an empty saved submission, the load's rule would offer MarkAsDone although there is text to submit. I move the rule into updateSubmitAction, which looks at _draft and _attachments. Both the load and updateDraft use it, and turned-in work remains a Resubmit in both. One small side effect is that updateDraft now sets Resubmit again on each change, where it used to leave the value alone; the value itself is the same.

_submitEnabled needs one more case. Today a load sets it to true exactly when the submission is not turned in. That stays the result when nothing is unsaved, but a turned-in submission with kept changes must be enabled as well, because there is something to hand in again. The new value is therefore true if the work is not turned in or if there is unsaved work. A turned-in submission without changes is still disabled after loading.

updateSubmitEnabled should use the same test, so I extract it as hasUnsavedWork. The present version reads attachments.value, which is the LiveData made from _attachments. That LiveData collects only while it has an active observer, so its value can be null or behind the flow, and the comparison is then made with the wrong list. Reading _attachments.value directly removes that gap. The method still posts its result, and a null draft still counts as "".

Submitting needs attention because it moves the baseline. The present code sets formState from the returned submission but leaves _draft and _attachments as they were. If the server trims " Essay " to "Essay", the draft would look unsaved from then on, and the next reload would put " Essay " back over the server's version. So I remember what was sent and, on success, show the saved response if the draft is still the text that was sent. Text typed while the request was running differs from the sent text and stays as unsaved work. Attachments are handled by id in the same way. This relies on the turn-in answer carrying the full content and attachments, as formState already does, and that is worth confirming against the server.

No caller has to change. loadAssignment keeps its name and parameter and still returns nothing, and the loader with the extra parameter is private. What still has to be checked is the data binding: it forwards text changes to updateDraft, so a recreated field must not report an empty string before the kept draft is bound. If it did, that would look like a deliberate clearing and the text would be lost before the reload even finishes.

Tests should drive loadAssignment with a fake repository flow and pin down the cases above. The main one is a second success for the same id after typing and adding an attachment, checking _draft, _attachments, the submit action, submitEnabled and the updated submission event together. Beside it belong an untouched form that takes the new server text, a different id that starts clean, takeAssignmentBack dropping the draft, and an added attachment that the reload already contains and that must appear once. For submitAssignment, one test should return a normalised response and another should change the draft before the fake server answers.

@@ -118,16 +118,24 @@
 
     var formState: AssignmentSubmissionUI = AssignmentSubmissionUI()
     /**
+     * Posts to submitEnabled whether the work on screen differs from the saved form.
+     */
+    fun updateSubmitEnabled() {
+        _submitEnabled.postValue(hasUnsavedWork())
+    }
+
+    /**
      * True when the typed response or the attachment list differs from the saved form; a null
-     * draft counts as "" and null attachments as empty.
-     */
-    fun updateSubmitEnabled() {
-        val submitEnabled = formState.response != (_draft.value ?: "") ||
-                formState.attachments != (attachments.value ?: emptyList<AttachmentModel>())
-
-        // The result is posted to submitEnabled.
-        _submitEnabled.postValue(submitEnabled)
-    }
+     * draft counts as "".
+     */
+    private fun hasUnsavedWork(): Boolean =
+        _draft.value.orEmpty() != formState.response || _attachments.value != formState.attachments
+
+    /**
+     * The attachments on screen that the saved form does not have yet.
+     */
+    private fun addedAttachments(): List<AttachmentModel> =
+        _attachments.value.filter { it !in formState.attachments }
 
     /**
      * Stops the chat socket only when a thread id was set by a found thread; the "" default means
@@ -265,30 +273,24 @@
     val sendFollowUpMessageResult: LiveData<OneShotEvent<Message>?>
         get() = _sendFollowUpMessageResult
 
-    /** Loads [assignmentId] with the student's submission; a failure is published as an error. */
-    fun loadAssignment(assignmentId: String) {
+    /**
+     * Loads [assignmentId] with the student's submission; a failure is published as an error.
+     * Unsaved work on the same assignment is kept, so loading it again loses nothing.
+     */
+    fun loadAssignment(assignmentId: String) = fetchAssignment(assignmentId, keepUnsavedWork = true)
+
+    /** Loads [assignmentId]; without [keepUnsavedWork] the saved submission replaces the work on screen. */
+    private fun fetchAssignment(assignmentId: String, keepUnsavedWork: Boolean) {
         viewModelScope.launch {
+            var keepWork = keepUnsavedWork
             assignmentsRepository.getAssignment(assignmentId).collect { state ->
                 when (state) {
                     is State.StateLoading -> _isLoading.value = true
                     is State.StateSuccess -> {
                         _isLoading.value = false
-                        val loaded = mapper.toAssignment(state.data)
-                        _assignment.value = loaded
-                        formState = AssignmentSubmissionUI(
-                            loaded.submission.id, loaded.submission.content.content, loaded.submission.attachments
-                        )
-                        _draft.value = formState.response
-                        _attachments.value = loaded.submission.attachments
-                        _submitType.value = if (loaded.submission.content.content.isEmpty() &&
-                            loaded.submission.attachments.isEmpty()) SubmitType.MarkDone else SubmitType.TurnIn
-                        _submitAction.value = when {
-                            loaded.submission.isTurnedIn -> SubmitAction.Resubmit
-                            _submitType.value == SubmitType.MarkDone -> SubmitAction.MarkAsDone
-                            else -> SubmitAction.Submit
-                        }
-                        _updatedSubmissionEvent.value = loaded.submission to emptyList()
-                        _submitEnabled.value = !loaded.submission.isTurnedIn
+                        showAssignment(mapper.toAssignment(state.data), keepWork)
+                        // Anything changed from here on is new work, even if another success follows.
+                        keepWork = true
                     }
                     is State.StateError -> {
                         _isLoading.value = false
@@ -302,17 +304,54 @@
     /** The view screen's load: the assignment of [assignmentId] with its submitted attachments. */
     fun uploadAttachments(assignmentId: String) = loadAssignment(assignmentId)
 
-    /** Reloads the assignment so the screen shows the submission as the server now has it. */
+    /**
+     * Publishes [loaded] and makes its submission the saved form. With [keepUnsavedWork], a changed
+     * response and added attachments stay on screen if the same assignment was loaded before.
+     */
+    private fun showAssignment(loaded: AssignmentUI, keepUnsavedWork: Boolean) {
+        val saved = loaded.submission
+        // Read against the old saved form, before it is replaced below.
+        val keepWork = keepUnsavedWork && _assignment.value.id == loaded.id
+        val changedResponse = _draft.value.orEmpty().takeIf { keepWork && it != formState.response }
+        val added = if (keepWork) addedAttachments() else emptyList()
+
+        _assignment.value = loaded
+        formState = AssignmentSubmissionUI(saved.id, saved.content.content, saved.attachments)
+        _draft.value = changedResponse ?: formState.response
+        _attachments.value = saved.attachments +
+            added.filter { item -> saved.attachments.none { it.id == item.id } }
+        updateSubmitAction(saved.isTurnedIn)
+        _updatedSubmissionEvent.value = saved to addedAttachments()
+        _submitEnabled.value = !saved.isTurnedIn || hasUnsavedWork()
+    }
+
+    /**
+     * Reloads the assignment so the screen shows the submission as the server now has it; unsaved
+     * work is dropped.
+     */
     fun takeAssignmentBack() {
         val id = _assignment.value.id
-        if (id.isNotEmpty()) loadAssignment(id)
+        if (id.isNotEmpty()) fetchAssignment(id, keepUnsavedWork = false)
     }
 
     /** Keeps the typed response; the submit type follows whether any work is attached. */
     fun updateDraft(text: String) {
         _draft.value = text
-        _submitType.value = if (text.isEmpty() && _attachments.value.isEmpty()) SubmitType.MarkDone else SubmitType.TurnIn
-        if (_submitAction.value != SubmitAction.Resubmit) _submitAction.value = if (_submitType.value == SubmitType.MarkDone) SubmitAction.MarkAsDone else SubmitAction.Submit
+        updateSubmitAction()
+    }
+
+    /**
+     * Derives the submit type and action from the work on screen: with nothing typed and nothing
+     * attached it is marked as done. Turned in work stays a resubmission, whatever it holds.
+     */
+    private fun updateSubmitAction(isTurnedIn: Boolean = _submitAction.value == SubmitAction.Resubmit) {
+        val isEmpty = _draft.value.isNullOrEmpty() && _attachments.value.isEmpty()
+        _submitType.value = if (isEmpty) SubmitType.MarkDone else SubmitType.TurnIn
+        _submitAction.value = when {
+            isTurnedIn -> SubmitAction.Resubmit
+            isEmpty -> SubmitAction.MarkAsDone
+            else -> SubmitAction.Submit
+        }
     }
 
     /** Adds an uploaded attachment to the work being submitted (once, as the sheet reports it twice). */
@@ -332,7 +371,9 @@
     fun submitAssignment() {
         val loaded = _assignment.value
         if (loaded.id.isEmpty()) return
-        val body = mapper.toUpdateBody(loaded.submission.id, _draft.value.orEmpty(), _attachments.value)
+        val sentResponse = _draft.value.orEmpty()
+        val sentAttachments = _attachments.value
+        val body = mapper.toUpdateBody(loaded.submission.id, sentResponse, sentAttachments)
         viewModelScope.launch {
             _isLoading.value = true
             val saved = submitAssignmentRepository.saveSubmission(loaded.id, body).first { it !is State.StateLoading }
@@ -344,6 +385,11 @@
                 val submission = mapper.toSubmission(turnedIn.data)
                 _assignment.value = loaded.copy(submission = submission)
                 formState = AssignmentSubmissionUI(submission.id, submission.content.content, submission.attachments)
+                // What was sent is saved now; work changed while it was being sent stays unsaved.
+                val known = sentAttachments + formState.attachments
+                val addedSince = _attachments.value.filter { item -> known.none { it.id == item.id } }
+                if (_draft.value.orEmpty() == sentResponse) _draft.value = formState.response
+                _attachments.value = formState.attachments + addedSince
                 _submitted.value = true
                 _submitAssignmentResult.value = submission
                 eventChannel.emit(ViewEvent.MarkDoneEvent)
